The "View Profile" dialog cannot really reject a bad username. When the field is empty, the click handler sets an error on it. The AlertDialog still closes after any button click, so the user never sees the error and has to open the dialog again. A name made only of spaces, or one with stray spaces around it, goes straight into the profile screen as typed.

The wanted behaviour:
- An empty or blank name keeps the dialog open with the error showing.
- Surrounding whitespace is ignored.
- Pressing the keyboard's action key submits the name, the same as the button does.

At present the positive button is built with a DialogInterface.OnClickListener. That listener reads usernameEditText. If the text has length zero, it calls setError with R.string.enter_a_username. Otherwise it builds a UserProfileScreen, shows it through MyActivity.setCurrentScreen with Direction.NONE, and adds the same instance to Backstack. The code itself notes that a spaces-only name passes.

The deeper problem is how AlertDialog handles its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself regardless of what the listener did. So the error set on the empty field is attached to a view that disappears at once. The error branch has no visible effect. The user only sees that nothing happened and the prompt closed.

The usual fix, and the one I want, is to pass null as the positive button's listener. Once the dialog has been shown, I install a plain View.OnClickListener on the real button. That button is only available from getButton(AlertDialog.BUTTON_POSITIVE) after show, so the wiring goes into an OnShowListener set on the dialog right after create(). The button keeps its label and position, and the new listener decides whether to close the dialog.

I considered keeping the DialogInterface listener and re-showing the dialog on failure. That would flash the prompt and lose focus, so I reject it. I also considered disabling the button while the field is empty, through a text watcher. That is more machinery, and it would make the existing error string pointless, so I reject that too.

The validation and the opening logic move into one private method, openProfile, which returns true when a profile screen was opened. It trims the text before checking it. If the trimmed name is empty, it sets the existing error string on the field and returns false. Otherwise it does exactly what the current else branch does: a new UserProfileScreen, setCurrentScreen with Direction.NONE, then Backstack.getInstance().addScreen on the same instance. Then it returns true. Both the button and the keyboard path call this method and call the fragment's dismiss() only on true. Using the fragment's dismiss() rather than the dialog's keeps the DialogFragment's own state consistent. The old null check on the result of toString() goes away, because that value is never null.

Submitting from the keyboard is the other gap. The field is probably declared in the layout without an IME action, so I set IME_ACTION_GO and single-line on it in createView. I also attach an OnEditorActionListener. It treats either the GO action or an Enter key-down event as a submit, and it consumes the event even when validation fails, so the error stays visible. Any other action returns false and keeps default handling. createView still runs inside onCreateDialog before create(), so usernameEditText is set by the time either listener can fire.

Here is how two inputs behave today and afterwards. Take an empty field and a press on "View Profile". Today setError is called and the dialog closes immediately, so no screen opens and no error is seen. Afterwards the error appears under the field and the dialog stays open. Take "  bob " instead. Today a UserProfileScreen is built with the string "  bob " including its spaces, which probably fails the profile lookup. Afterwards the screen is built with "bob" and the dialog closes. A field of three spaces today opens a screen for "   ". Afterwards it is treated like the empty case.

A few other details stay as they are. The negative button, setCanceledOnTouchOutside(false) and the AndroidUtils.showKeyboard call do not change. The comment beside setCanceledOnTouchOutside now needs to say that the positive button only closes the dialog when the name is accepted. The file's header comment describes the empty-name behaviour and must also mention trimming, the dialog staying open and the keyboard submit. Callers only construct the fragment with its no-argument constructor and show it, so nothing public changes. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things:
- A blank or whitespace-only entry leaves the dialog showing with the error set.
- Backstack receives nothing in that case.
- A padded name reaches UserProfileScreen trimmed.
- The screen that is shown is the same instance that is pushed.
- Pressing GO on the keyboard behaves exactly like the positive button in both the accepting and the rejecting case.

@@ -1,9 +1,10 @@
 /*
  * Asks for a username in a dialog and, on confirmation, opens that user's profile screen. A
  * non-empty name builds a UserProfileScreen, shows it on the hosting activity with Direction.NONE,
- * then records it on the shared Backstack singleton; an empty name only marks the field with an
- * error. createView runs during onCreateDialog and sets usernameEditText, which the click handler
- * reads later.
+ * then records it on the shared Backstack singleton. Surrounding whitespace is trimmed first; a
+ * name that is empty after trimming marks the field with an error and keeps the dialog open. The
+ * keyboard's go key submits the same way as the positive button. createView runs during
+ * onCreateDialog and sets usernameEditText, which the submit handlers read later.
  */
 package com.fennonor.reddit.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennonor.reddit.MyActivity;
 import com.fennonor.reddit.R;
@@ -32,24 +36,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
 
         // Set up the buttons
-        builder.setPositiveButton("View Profile", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String username = usernameEditText.getText().toString();
-                // An empty name sets an error on the field and opens nothing; text made only of
-                // spaces still passes and is used as the username.
-                if (username == null || username.length() == 0) {
-                    usernameEditText.setError(getResources().getString(R.string.enter_a_username));
-                } else {
-                    UserProfileScreen screen = new UserProfileScreen(username);
-                    ((MyActivity) getActivity()).setCurrentScreen(screen, Direction.NONE);
-                    // The same screen instance that is shown is the one pushed onto the back
-                    // stack.
-                    Backstack.getInstance().addScreen(screen);
-                }
-            }
-        })
+        // The positive button's click is wired up in the OnShowListener below, so that a rejected
+        // username keeps the dialog open instead of dismissing it.
+        builder.setPositiveButton("View Profile", null)
         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -61,10 +50,25 @@
 
         AndroidUtils.showKeyboard(getActivity());
 
-        AlertDialog dialog = builder.create();
-        // Outside taps do not dismiss, so the dialog closes only through its buttons or the back
-        // key.
+        final AlertDialog dialog = builder.create();
+        // Outside taps do not dismiss, so the dialog closes only through the cancel button, the
+        // back key, or an accepted username.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (openProfile()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
@@ -75,7 +79,43 @@
         View view = inflater.inflate(R.layout.user_profile_dialog, null);
 
         usernameEditText = (EditText) view.findViewById(R.id.username_edittext);
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (openProfile()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
+
+    /**
+     * Opens the profile for the entered username. Surrounding whitespace is ignored; a name that is
+     * empty after trimming marks the field with an error and opens nothing.
+     *
+     * @return true if the profile screen was opened and the dialog may close
+     */
+    private boolean openProfile() {
+        String username = usernameEditText.getText().toString().trim();
+        if (username.length() == 0) {
+            usernameEditText.setError(getResources().getString(R.string.enter_a_username));
+            return false;
+        }
+        UserProfileScreen screen = new UserProfileScreen(username);
+        ((MyActivity) getActivity()).setCurrentScreen(screen, Direction.NONE);
+        // The same screen instance that is shown is the one pushed onto the back stack.
+        Backstack.getInstance().addScreen(screen);
+        return true;
+    }
 }
